The patient holder stores every value exactly as it arrives, so a request that carries padding around a coded value, such as a date of birth of "1970-02-03 " or a postal code of " 45402", keeps that whitespace. The loggers then read it back and write it into the log line or message, where it is never part of the value and makes comparison or parsing downstream fail. Coded values (prescription dates, identification id, sex, date of birth, state, postal code, tribal id) should be stored without surrounding whitespace. Free-text names, address and city stay as given, and null stays null.

Today every setter in Patient is a bare assignment: `this.dob = dob;`, `this.postalCode = postalCode;` and so on. The header comment says this outright: no setter parses, trims or checks its value. Whatever string the example YAML or a caller hands in is what the file and Kafka loggers read back. The file logger passes the prescription dates, sex, address and state straight into its output. The Kafka logger copies the date of birth, postal code, tribal id and identification id into its message fields one to one.

That is harmless for well-formed input, but it has a real weakness. Several of these fields are codes rather than prose: a date in the form the tests use ("2026-01-01", "1970-02-03"), a sex code ("M"), a state code, a postal code and two identifiers. For such values, leading or trailing whitespace is never meaningful. It comes from hand-edited YAML, a copied form field or a padded upstream record. Once stored, it flows into both logs unchanged. A consumer that matches on identification id, or that parses the dob or the date range, then sees a value that is not equal to the clean one or does not parse. The class is the single point every request passes through, so that is where the value should be cleaned.

I am deliberately not trimming every field. The given name, surname, address and city are free text. Stripping their edges would probably be fine, but they are not compared or parsed as codes, and the task is about coded values. Keeping names as given also means the file logger's name joining sees exactly what it saw before. I am also not parsing or validating anything. Rejecting a malformed date or checking that the range begin precedes its end would change what the class accepts. That is a much larger decision than removing padding, and the field comments promise that nothing here checks format.

For the same reason, a blank coded value becomes the empty string, not null. A present value stays present. The header notes that the presence of the patient object decides whether a line is written, and I do not want to start turning present fields into absent ones as a side effect. Null in gives null out, so a field that was never set still reads as null. I use `String.trim()` rather than a Unicode-aware strip. It removes ASCII spaces, tabs and line breaks, which is what padding in this input realistically is, and it needs nothing beyond the oldest standard library.

The cleaning goes into one private static helper, `trimCode`, and eight setters call it: prescriptionDateRangeBegin, prescriptionDateRangeEnd, identificationId, sex, dob, state, postalCode and tribalId. The getters, field names and the setter signatures that SnakeYAML probably finds by property name all stay as they are. YAML binding therefore gets the same cleaning as direct callers. An alternative would be to trim in each logger service. That would duplicate the logic in two places and still leave the holder carrying the padded value, so the holder is the better place.

Here is what changes for concrete input. Today `setPostalCode(" 45402 ")` followed by `getPostalCode()` returns " 45402 " with both spaces. After the change it returns "45402". `setDob("1970-02-03\n")` now yields "1970-02-03", and `setTribalId("   ")` yields "" instead of three spaces. By contrast, `setGivenName(" Bob")` still returns " Bob", and `setSex(null)` still leaves sex null.

The request built for the tests sets "Bob", "Stone", "2026-01-01", "2026-06-30", "M", "1970-02-03" and "Dayton". None of these carries whitespace, so every getter returns exactly what it returns today and the existing logger expectations hold unchanged.

Comments need updating to stay true. The header has to stop claiming that no setter trims. It should say which values are trimmed and which are stored as given, and keep the statement that nothing is parsed or checked and that unset fields stay null. The class Javadoc currently says values are stored as given, which becomes only partly true. The comments on the date range and on dob should mention that surrounding whitespace is removed while the value is still kept as text.

A test should pin down four things. Padded coded values come back trimmed for each of the eight fields. The four free-text fields keep their padding. Null passed to a trimmed setter reads back as null. An all-blank coded value reads back as the empty string. It is also worth a case that feeds a padded dob through the file and Kafka loggers and asserts that the clean value appears, since that is where the padding caused trouble.

No caller has to change. Every setter keeps its name and parameter type, and every getter keeps its return type. The only behaviour a caller can notice is that a coded value with surrounding whitespace now reads back without it.

@@ -1,7 +1,10 @@
 /*
  * Carries the patient's identity, address and prescription date range as plain strings with
  * getters and setters, which lets SnakeYAML in the example fill it by property name and lets the
- * logger services read it back unchanged. No setter parses, trims or checks its value, and every
+ * logger services read it back. Coded values (prescription dates, identification id, sex, date
+ * of birth, state, postal code and tribal id) lose any leading or trailing whitespace when set,
+ * so padding in a request never reaches a log line or message; the free-text names, address and
+ * city are stored as given. No setter parses or checks a value, a null stays null, and every
  * field stays null until it is set. The file logger test expects a request whose patient is null
  * to produce no log line, so the presence of this object decides whether a request is written to
  * the file.
@@ -9,22 +12,23 @@
 package com.obvitor.pmix.srs.logger.vo;
 
 /**
- * Plain mutable holder of the patient named in an SRS request; values are stored as given.
+ * Plain mutable holder of the patient named in an SRS request; coded values are stored without
+ * surrounding whitespace, free-text values are stored as given.
  */
 public class Patient {
     private String givenName;
     private String surName;
     /**
-     * The prescription date range is kept as text; nothing here checks its format or that the
-     * begin comes before the end.
+     * The prescription date range is kept as text with surrounding whitespace removed; nothing
+     * here checks its format or that the begin comes before the end.
      */
     private String prescriptionDateRangeBegin;
     private String prescriptionDateRangeEnd;
     private String identificationId;
     private String sex;
     /**
-     * Date of birth is kept as text, for example 1970-02-03 in the tests, and is never parsed
-     * here.
+     * Date of birth is kept as text, for example 1970-02-03 in the tests, with surrounding
+     * whitespace removed, and is never parsed here.
      */
     private String dob;
     private String address;
@@ -32,6 +36,15 @@
     private String state;
     private String postalCode;
     private String tribalId;
+
+    /**
+     * Removes leading and trailing whitespace from a coded value before it is stored. An empty or
+     * all-blank value becomes the empty string rather than null, so a value that was present stays
+     * present; null stays null.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getGivenName() {
         return givenName;
@@ -54,7 +67,7 @@
     }
 
     public void setPrescriptionDateRangeBegin(String prescriptionDateRangeBegin) {
-        this.prescriptionDateRangeBegin = prescriptionDateRangeBegin;
+        this.prescriptionDateRangeBegin = trimCode(prescriptionDateRangeBegin);
     }
 
     public String getPrescriptionDateRangeEnd() {
@@ -62,7 +75,7 @@
     }
 
     public void setPrescriptionDateRangeEnd(String prescriptionDateRangeEnd) {
-        this.prescriptionDateRangeEnd = prescriptionDateRangeEnd;
+        this.prescriptionDateRangeEnd = trimCode(prescriptionDateRangeEnd);
     }
 
     public String getIdentificationId() {
@@ -70,7 +83,7 @@
     }
 
     public void setIdentificationId(String identificationId) {
-        this.identificationId = identificationId;
+        this.identificationId = trimCode(identificationId);
     }
 
     public String getSex() {
@@ -78,7 +91,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = trimCode(sex);
     }
 
     public String getDob() {
@@ -86,7 +99,7 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = trimCode(dob);
     }
 
     public String getAddress() {
@@ -110,7 +123,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = trimCode(state);
     }
 
     public String getPostalCode() {
@@ -118,7 +131,7 @@
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = trimCode(postalCode);
     }
 
     public String getTribalId() {
@@ -126,6 +139,6 @@
     }
 
     public void setTribalId(String tribalId) {
-        this.tribalId = tribalId;
+        this.tribalId = trimCode(tribalId);
     }
 }
